The update channel has no way to ask for its current state. After the Flutter side is rebuilt, for example on an activity restart, the UI cannot tell whether a download is running or was cancelled. It also cannot tell whether playback was reported idle or how long the last accepted feed stays valid, so it has to guess or start over. A read-only "status" call on the update channel should return these facts. Adding it should not mean hand-computing another entry in the current hash-based dispatch, which is brittle. Every existing method must keep behaving exactly as it does now.

The update channel is the default branch of `onMethodCall`, reached with kind 17 when `UpdateManager` registers itself. It handles eight method names: context, acceptFeed, playbackIdle, openStore, download, cancel, permissionSettings and install. None of them lets the Dart side read back what the manager currently believes. The manager does keep that state. `downloading` and `cancelled` are atomic flags, since the code calls `compareAndSet` and `set` on them. `playbackIdle` is a boolean set by the playbackIdle call. `expiresAt` is an elapsed-realtime deadline written when a feed is accepted. A UI that comes back after its engine or activity is recreated cannot learn any of this. It cannot show a running download's spinner or tell whether it must send a fresh feed before install.

So I want one more method, "status", which answers with a map of those four facts and changes nothing. The reply should look like the one "context" gives: an array of `NamedValue` turned into a map with `Lists.mapOf`. That keeps the Dart side parsing both replies the same way.

The obstacle is the dispatch itself. The method name is not switched on directly. The code switches on `method.hashCode()`. Each case holds a literal hash such as -1367724422 for "cancel" and 1957569947 for "install", then an `equals` check, and then sets an int `action` from 0 to 7. A second switch on `action` holds the real work. To add "status" in that shape I would have to work out its hash by hand and place it in the first switch. Then I would need a new action number and a third place in the second switch, keeping all three in step. A wrong hash does not fail to compile. The name just silently falls through to `notImplemented`. The `equals` guard protects against collisions, but nothing protects against a typo in the number.

Java has switched on strings directly since version 7, and the file already compiles in that language level's style elsewhere. The plain fix is to switch on `method` and let the compiler produce the hash table. The nice property is that the second switch's bodies need not move at all. `switch (action) {` turns into `switch (method) {` and each numeric label turns into the name it stood for. Every body stays at its current indentation, word for word. That includes the acceptFeed block with its rollback and expiry rules, which I have no wish to touch. The int `action` and the whole first switch go away.

The mapping from old action numbers to names follows from the equals checks. context is 0, acceptFeed 1, playbackIdle 2, openStore 3, download 4, cancel 5, permissionSettings 6 and install 7. Cases 4 and 7 shared a body, so "download" and "install" become two stacked labels over the same body. The unknown-method path stays `default: methodResult.notImplemented()`. Before, an unknown name left `action` at -1 and reached that same default.

I thought about a `Map<String, Runnable>` or a chain of if/else on `equals` instead. A map would mean wrapping each body in a lambda or an anonymous class. The bodies `return` from `onMethodCall` and use `throw null` after `UpdateManager.fail`, so that change would be far more invasive. An if/else chain would force me to re-indent and restructure every body. The string switch is the smallest change that keeps each body as it is.

One edge case is a null method name. Today `method.hashCode()` throws `NullPointerException` inside the `try`. The `catch (Throwable error)` turns that into `update_unavailable` with "The update service is unavailable". A string switch on null also throws `NullPointerException` at the same point inside the same `try`. The reply stays identical, so I keep the `String method = methodCall.method;` local as it is.

Local variables declared in the switch cases share one scope. The new case must not reuse `entries`, `info`, `feed`, `idle` or the others already declared there. I use `remainingMs` and `state`.

The status body reads `updateManager.downloading.get()` and `updateManager.cancelled.get()` from the atomic flags, plus `updateManager.playbackIdle`. It also reports `feed_valid_ms`, which is `expiresAt` minus `SystemClock.elapsedRealtime()` clamped at zero with `Math.max(0L, ...)`. Before any feed is accepted, `expiresAt` is probably still 0. The raw difference is then a large negative number, and the clamp turns it into 0, meaning no valid feed. After a feed with `expires_at` one hour ahead is accepted, `expiresAt` sits about 3,600,000 ms past the elapsed clock, and status reports just under that. I wrap values in `Boolean.valueOf` and `Long.valueOf` so the message codec gets boxed objects, as it already does with `externalAllowed`. `expiresAt` is assigned from a long expression, so it is probably a `long` field. If it were a boxed `Long` left null, the subtraction would throw inside the `try` and the caller would get `update_unavailable`. That is an acceptable answer.

Status deliberately skips `checkPreconditions()` and the store-only check that "acceptFeed" does. It only reads, and a build installed from a store should still be able to show that nothing is running. It also never calls `cancel()` or touches the flags, so asking twice cannot change the answer.

Two example inputs show the difference. A call with method "cancel" today hashes to -1367724422, passes `equals`, sets `action` to 5, and runs `updateManager.cancel()` followed by `success(null)`. With the new lines it matches `case "cancel":` and runs the same two statements. A call with method "status" today probably matches none of the literal hashes, keeps `action` at -1, and gets `notImplemented()`. With the new lines it returns a map such as downloading false, cancelled false, playback_idle false and feed_valid_ms 0 on a fresh start.

Nothing else in the file needs to move. The trust channel under kind 16 handles only one name with a direct `equals`, so it has no hash table to retire. The other interfaces this class implements do not touch the update channel.

A test should pin down a few things. Each of the eight existing names still reaches its old behaviour, and "openStore" in particular still answers `store_only` with the same message. An unknown name still gets `notImplemented`. "status" on a fresh manager reports zero `feed_valid_ms` and false flags. After a successful acceptFeed it reports a positive `feed_valid_ms` no larger than the feed's remaining lifetime. After "playbackIdle" with idle true it reports `playback_idle` true.

@@ -128,59 +128,8 @@
                 methodCall.getClass();
                 try {
                     String method = methodCall.method;
-                    int action = -1;
-                    switch (method.hashCode()) {
-                        case -1367724422:
-                            if (method.equals("cancel")) {
-                                action = 5;
-                                break;
-                            }
-                            break;
-                        case -1227404602:
-                            if (method.equals("acceptFeed")) {
-                                action = 1;
-                                break;
-                            }
-                            break;
-                        case -767318254:
-                            if (method.equals("permissionSettings")) {
-                                action = 6;
-                                break;
-                            }
-                            break;
-                        case 951530927:
-                            if (method.equals("context")) {
-                                action = 0;
-                                break;
-                            }
-                            break;
-                        case 1355154575:
-                            if (method.equals("playbackIdle")) {
-                                action = 2;
-                                break;
-                            }
-                            break;
-                        case 1427818632:
-                            if (method.equals("download")) {
-                                action = 4;
-                                break;
-                            }
-                            break;
-                        case 1535262903:
-                            if (method.equals("openStore")) {
-                                action = 3;
-                                break;
-                            }
-                            break;
-                        case 1957569947:
-                            if (method.equals("install")) {
-                                action = 7;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (action) {
-                        case 0:
+                    switch (method) {
+                        case "context":
                             NamedValue[] entries = new NamedValue[5];
                             PackageInfo info = updateManager.ownPackage();
                             entries[0] = new NamedValue("channel", "website-stable");
@@ -191,7 +140,7 @@
                             entries[4] = new NamedValue("external_allowed", externalAllowed);
                             methodResult.success(Lists.mapOf(entries));
                             return;
-                        case 1:
+                        case "acceptFeed":
                             if (!updateManager.isNotFromStore()) {
                                 UpdateManager.fail("store_only");
                                 throw null;
@@ -242,7 +191,7 @@
                             }
                             UpdateManager.fail("update_expired");
                             throw null;
-                        case 2:
+                        case "playbackIdle":
                             Object idleValue = UpdateManager.fields(methodCall, Lists.setOf("idle")).get("idle");
                             Boolean idle = idleValue instanceof Boolean ? (Boolean) idleValue : null;
                             updateManager.playbackIdle = idle != null ? idle.booleanValue() : false;
@@ -251,11 +200,11 @@
                             }
                             methodResult.success(null);
                             return;
-                        case 3:
+                        case "openStore":
                             methodResult.error("store_only", "Use the installation channel's update mechanism", null);
                             return;
-                        case 4:
-                        case 7:
+                        case "download":
+                        case "install":
                             updateManager.checkPreconditions();
                             UpdateInfo updateInfo = updateManager.parseManifest(methodCall);
                             updateManager.verifyToken(updateInfo.token);
@@ -266,16 +215,26 @@
                             updateManager.cancelled.set(false);
                             updateManager.executor.execute(new UpdateTask(methodCall, updateManager, updateInfo, methodResult, 2));
                             return;
-                        case 5:
+                        case "cancel":
                             updateManager.cancel();
                             methodResult.success(null);
                             return;
-                        case 6:
+                        case "permissionSettings":
                             updateManager.checkPreconditions();
                             if (Build.VERSION.SDK_INT >= 26) {
                                 updateManager.activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateManager.activity.getPackageName())));
                             }
                             methodResult.success(null);
+                            return;
+                        case "status":
+                            // Read-only snapshot so a recreated UI can restore its update state.
+                            long remainingMs = updateManager.expiresAt - SystemClock.elapsedRealtime();
+                            NamedValue[] state = new NamedValue[4];
+                            state[0] = new NamedValue("downloading", Boolean.valueOf(updateManager.downloading.get()));
+                            state[1] = new NamedValue("cancelled", Boolean.valueOf(updateManager.cancelled.get()));
+                            state[2] = new NamedValue("playback_idle", Boolean.valueOf(updateManager.playbackIdle));
+                            state[3] = new NamedValue("feed_valid_ms", Long.valueOf(Math.max(0L, remainingMs)));
+                            methodResult.success(Lists.mapOf(state));
                             return;
                         default:
                             methodResult.notImplemented();
